While the vat is infusing, the halo of rays around the vat matrix looks the same whether the vat is calm or close to failing. Instability already makes the small cubes shake harder, but the rays stay the same violet, keep the same count, and hold a steady length. Players get no clear warning from the most visible part of the effect. The halo should react to the same instability that drives the shake: it should drift from violet toward red, gain more rays, and flicker as the vat grows unstable. A calm vat should look exactly as it does today.

The renderer already works out a single number that measures how unsettled the vat looks. `shake` is `min(6, 1 + max(0, instability) * 0.66 * min(craftTicks, 50) / 50)`, so it sits at 1 for a calm vat and climbs to a cap of 6. It is passed into `draw` and feeds `offset`, where it widens the cube wobble and shortens its period. The halo never sees it. `halo` only takes the integer craft ticks, the pose and the buffers. Every ray tip is written with the fixed colour 204, 0, 255 and alpha 0, the loop always runs exactly 20 times, and each ray's length comes purely from the seeded random draw times the tick factor.

The halo is the largest and brightest part of the effect while infusing, so it is the natural place to show danger. The cubes shift by a few hundredths of a block even at full shake (0.01 × start × 6 = 0.06 at start 1). That is easy to miss from a distance. The rays reach up to 1.25 blocks in length once ticks reach 50.

I want instability to reach the halo the same way it reaches the cubes, through the `shake` value that `m_6922_` already computes. I do not want to read `vat.instability()` a second time inside `halo`. That way both parts of the effect are tuned by one formula, and the ramp with craft ticks carries over for free. I also pass the frame's `time` so the halo can animate something other than the tick-stepped spin of its sixth rotation.

Inside `halo`, I turn `shake` into a 0 to 1 level with `(shake - 1) / 5`, clamped to that range. The value computed in `m_6922_` already lies between 1 and 6. The clamp keeps the colour blend and the ray count sane if someone later calls the method with a hand-picked value. That level then drives three things, and each is zero at a calm vat.

The first is colour. The tip colour becomes a linear blend from the current 204, 0, 255 toward 255, 40, 40, rounded per channel. I keep both ends as small constant arrays next to the texture so the palette is easy to read and adjust. The origin vertex stays opaque white, and the tips keep alpha 0, so the fade from centre to tip is unchanged.

The second is ray count. The loop runs `20 + round(10 × level)` times, so 20 rays when calm and up to 30 at full shake. I thought about changing the count some other way, for example by skipping rays when calm. That would break the current layout. Because the random generator is seeded with 245 and the rotations pile up in order, rays beyond the twentieth simply continue the same sequence of draws and turns. The first twenty rays keep exactly the directions and sizes they have today, and the extra rays slot in after them.

The third is flicker. After the random length is drawn, it is scaled by `1 + level × 0.3 × sin(time × 0.5 + i × 1.7)`. The per-ray phase `i × 1.7` keeps the rays from pulsing together, much as the rune glow uses `2x + 3y + 4z` for the same purpose. The flicker is applied after the random draws, so it consumes nothing from the generator and cannot shift any later ray. Width is left alone so the rays change length without turning into wedges.

Here is how a calm vat works out: no instability, or no craft ticks yet. `shake` is 1, the level is 0, the colour rounds back to 204, 0, 255, the count is 20, and the flicker factor is exactly 1. Every vertex is identical to what is drawn today, which is what the task asks for.

Now take instability 5 at 25 ticks, the case the existing comment works through. `shake` is 2.65, so the level is 1.65 / 5 = 0.33. The tip colour becomes round(204 + 51 × 0.33) = 221, round(40 × 0.33) = 13 and round(255 − 215 × 0.33) = 184, a magenta leaning red. The count is 20 + round(3.3) = 23 rays. Each length swings by up to 9.9 % either way. Today the same state draws 20 violet rays of fixed length.

At the cap, `shake` is 6 and the level is 1. The tips become 255, 40, 40 and there are 30 rays. Lengths swing by up to 30 %, so a ray that would be 1.25 long at 50 or more ticks ranges from 0.875 to 1.625.

Several comments become false and must be mended. The header says the halo adds 20 rays. The seed comment says each ray keeps its size between frames, which is no longer true once the flicker runs. The length comment gives fixed ranges. The vertex comment calls the tips plain alpha 0 without saying their colour now moves. The accumulation comment should also note that the extra rays follow on from the same pile of turns. The `draw` path is untouched. The item renderer builds this renderer with a null context and calls `draw(0f, 0f, 1f, ...)`, so it never reaches the halo and keeps working unchanged.

One edge worth noting is that `halo` is only called when `vat` is non-null and the vat's mode is INFUSING. So `shake` there always comes from a real instability reading, and the no-vat fallback of 1 does not matter on this path. Time falls back to 0 when the block entity has no level. That only freezes the flicker at its `i × 1.7` phase offsets, and in the calm case the level of 0 cancels it anyway.

A test should pin down the mapping rather than the pixels. It should check that shake 1 gives colour 204, 0, 255 and 20 rays, that shake 6 gives 255, 40, 40 and 30 rays, and that shake 2.65 gives 221, 13, 184 and 23. It should also confirm that the twenty first rays' directions and base lengths do not depend on shake, by seeding a second generator with 245 and replaying the draws. A render check at level 0 should show no frame-to-frame length change.

@@ -3,8 +3,10 @@
  * The stone and runes parts are the same 16-unit cube read from different rows of one 64x64
  * texture. m_6922_ works out a time, a start-up factor and a shake strength from the block entity
  * and its vat. It then passes them to draw, which renders a stone pass and, only while start is
- * above zero, a glowing rune pass. While the vat is INFUSING, halo adds 20 fanned rays whose size
- * grows with craft ticks up to 50.
+ * above zero, a glowing rune pass. While the vat is INFUSING, halo adds fanned rays whose size
+ * grows with craft ticks up to 50. The same shake that unsettles the cubes also feeds the halo:
+ * a calm vat shows 20 steady violet rays, and as shake climbs toward its cap the rays drift toward
+ * red, grow in number up to 30 and flicker in length.
  */
 package zenvenia.client;
 
@@ -34,6 +36,18 @@
 public final class VatMatrixRenderer implements BlockEntityRenderer<VatMatrixEntity> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.parse("thaumcraft:textures/models/infuser.png");
+
+    /**
+     * Ray tip colour for a calm vat, and the colour it blends toward as shake reaches its cap.
+     */
+    private static final int[] CALM_RAY = {204, 0, 255};
+    private static final int[] UNSTABLE_RAY = {255, 40, 40};
+
+    /**
+     * Rays always drawn while infusing, plus up to this many more at full shake.
+     */
+    private static final int BASE_RAYS = 20;
+    private static final int EXTRA_RAYS = 10;
 
     /**
      * Row 0 holds the stone texture and row 32 the rune texture; both cubes use the same geometry.
@@ -66,7 +80,8 @@
                 * Math.min(entity.visualCraftTicks, 50) / 50f);
         draw(time, start, shake, pose, buffers, light, overlay);
         if (vat != null && vat.mode() == VatEntity.INFUSING) {
-            halo(entity.visualCraftTicks, pose, buffers);
+            // The halo reuses shake so the rays and the cubes answer to the same instability.
+            halo(entity.visualCraftTicks, time, shake, pose, buffers);
         }
     }
 
@@ -122,15 +137,35 @@
                 + Math.sin((time + side * 10) / (period - shake / 2f)) * 0.01 * start * shake;
     }
 
-    private static void halo(int ticks, PoseStack pose, MultiBufferSource buffers) {
+    private static float instabilityLevel(float shake) {
+        // shake runs from 1 (calm) up to its cap of 6, so this maps it onto 0..1. The clamp keeps
+        // values outside that range from overshooting the colour blend or the ray count.
+        return Math.max(0f, Math.min(1f, (shake - 1f) / 5f));
+    }
+
+    private static int[] rayColour(float level) {
+        // Linear blend per channel from CALM_RAY at level 0 to UNSTABLE_RAY at level 1.
+        int[] colour = new int[3];
+        for (int c = 0; c < 3; c++) {
+            colour[c] = Math.round(CALM_RAY[c] + (UNSTABLE_RAY[c] - CALM_RAY[c]) * level);
+        }
+        return colour;
+    }
+
+    private static void halo(int ticks, float time, float shake, PoseStack pose, MultiBufferSource buffers) {
         // The fixed seed yields the same random sequence every frame, so each ray keeps its
-        // direction and size between frames. Only the sixth rotation advances, by 0.72 degrees per
-        // tick.
+        // direction and base size between frames. Only the sixth rotation advances, by 0.72
+        // degrees per tick, and above a calm vat the length also flickers with time.
+        float level = instabilityLevel(shake);
+        int[] colour = rayColour(level);
+        // Extra rays continue the same random sequence after the first 20, so those 20 keep
+        // exactly the directions and sizes they have at a calm vat.
+        int rays = BASE_RAYS + Math.round(EXTRA_RAYS * level);
         Random random = new Random(245L);
         VertexConsumer out = buffers.m_6299_(TCRenderTypes.PRIMAL_RAYS);
         pose.m_85836_();
         pose.m_85837_(0.5, 0.5, 0.5);
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < rays; i++) {
             for (int r = 0; r < 6; r++) {
                 // Rotations pile up across rays because the pose is pushed only once outside the
                 // loop, so each ray is turned on top of every earlier ray's turns.
@@ -138,10 +173,14 @@
                 pose.m_252781_(axis.m_252977_(random.nextFloat() * 360f
                         + (r == 5 ? ticks * 0.72f : 0f)));
             }
-            // At 50 or more ticks, length runs from 0.25 to 1.25 and width from 0.05 to 0.15. At 0
-            // ticks both are 0.
+            // At 50 or more ticks, the base length runs from 0.25 to 1.25 and width from 0.05 to
+            // 0.15. At 0 ticks both are 0.
             float length = (5f + random.nextFloat() * 20f) * Math.min(ticks, 50) / 1000f;
             float width = (1f + random.nextFloat() * 2f) * Math.min(ticks, 50) / 1000f;
+            // The length then swings by up to 30 % of itself at full shake and not at all when
+            // calm. The i * 1.7 phase keeps rays out of step, and no random value is used here,
+            // so later rays are unaffected.
+            length *= 1f + level * 0.3f * (float) Math.sin(time * 0.5f + i * 1.7f);
             // The three tips lie 120 degrees apart around the ray axis at radius width, forming an
             // equilateral triangle at the far end.
             float[][] tips = {
@@ -150,15 +189,15 @@
                     {0f, length, width}
             };
             // Each side of the tip triangle gets three vertices: the opaque white origin, then two
-            // tips with alpha 0. Each ray therefore emits nine vertices that fade from the centre
-            // outward.
+            // tips in the instability colour with alpha 0. Each ray therefore emits nine vertices
+            // that fade from the centre outward.
             for (int v = 0; v < 3; v++) {
                 out.m_252986_(pose.m_85850_().m_252922_(), 0f, 0f, 0f)
                         .m_6122_(255, 255, 255, 255).m_5752_();
                 for (int corner : new int[]{v, (v + 1) % 3}) {
                     out.m_252986_(pose.m_85850_().m_252922_(),
                             tips[corner][0], tips[corner][1], tips[corner][2])
-                            .m_6122_(204, 0, 255, 0).m_5752_();
+                            .m_6122_(colour[0], colour[1], colour[2], 0).m_5752_();
                 }
             }
         }
